The two number-to-label formatters, one with three decimals and one rounded to whole numbers, each carry their own copy of the same long threshold chain. Each copy is eleven branches long. One branch can never run because it repeats the test above it. Three other branches do exactly the same thing as their neighbours. This makes the unit ranges hard to read, and any change to the ranges has to be made twice by hand. Both formatters should share one clear description of the ranges. Every label they produce today must stay exactly the same, trailing space included.

Today ShuZiJieDuan and ShuZiJieDuan1 are the same method except for the DecimalFormat pattern, "0.000" in one and "0" in the other. Each builds SZstr through an identical if/else chain over the value, picks a divisor and a unit suffix, and returns the string. The shared part is the choice of divisor and suffix. The only difference is how the scaled number is printed. These are public methods that label values, so they must keep producing the same text.

The chains are also longer than their behaviour needs. The second test, date < -100000000, repeats the first exactly, so its branch, which divides by 10000000, is dead. The branches for date < -1000000 and date < -100000 both divide by 10000 and append 万. Because the chain runs from most negative upward, together they cover every value from -100000000 up to, but not including, -100000, and one test at -100000 does the same. On the positive side, the branches for date < 100000, date < 1000000 and date < 100000000 all divide by 10000 and append 万. Together they cover everything from 10000 up to 100000000, which a single test at 100000000 covers too.

I want one private helper that takes the value and the DecimalFormat and holds the chain once, in its collapsed form. Both public methods then become one-line delegations that construct their own pattern. I keep their names, signatures and header comments, since other callers probably rely on them.

I considered passing the pattern string instead of a DecimalFormat. That would build the formatter inside the helper and hide the one real difference between the callers behind a string. Passing the formatter keeps each public method explicit about its precision, and the helper only decides ranges. I also considered cleaning up the quirks, such as the trailing space in "千 " for negative thousands and the asymmetric negative bounds. But the task is a pure simplification, and those strings may already be shown in the UI. So the suffixes and boundaries stay byte for byte, and the helper's comment states the ranges as they really are.

The new chain has six tests: below -100000000 gives 亿, below -100000 gives 万, below -10000 gives "千 ", below 1000 prints plain, below 10000 gives 千, below 100000000 gives 万, and the rest give 亿. Returning directly from each branch removes the SZstr temporary, which was always overwritten before use.

The boundaries are where this could go wrong, so I check them against the old chain. At -100000000 exactly, the old code fails both identical first tests, matches date < -1000000 and gives "-10000.000万". The new code fails the first test, matches date < -100000 and gives the same text. At -100000 exactly, both versions fall through to date < -10000 and give "-100.000千 " with its trailing space. At 100000000, both reach the final else and give "1.000亿". Ordinary values are unchanged too: 5000 gives "5.000千", 25000 gives "2.500万" and -500000 gives "-50.000万" in both versions. In the whole-number variant, 36000 still gives "4万".

Nothing outside these two methods has to change. DecimalFormat is already imported, and no caller sees a new name. The old comment in ShuZiJieDuan described the thresholds inline. I move that description to the helper, and keep the worked examples next to the precision they depend on. The comment in ShuZiJieDuan1 saying it uses the same thresholds becomes literally true, because both now run the same code.

A test should compare both methods against the values above, with particular attention to each threshold and one unit below it. That means -100000000, -100000, -10000, 1000, 10000 and 100000000, and also -100000001, -100001, -10001, 999, 9999 and 99999999. It should also check that the negative-thousands label still ends with a space. Running the same inputs through both precisions makes sure the shared path serves each one correctly.

@@ -76,34 +76,9 @@
 	 * 返回数值 str格式 精度为 0.000
 	 */
 	public static String ShuZiJieDuan(double date) {
-		// Thresholds run from most negative to largest. Values from -10000 up to 1000 print as-is
-		// with three decimals, so 5000 gives "5.000千" and 25000 gives "2.500万". Everything from
-		// 100000000 up is divided into 亿.
-		String SZstr = "";
-		DecimalFormat df = new DecimalFormat("0.000");
-		if (date < -100000000) {
-			SZstr = df.format(date / 100000000) + "亿";
-		} else if (date < -100000000) {
-			SZstr = df.format(date / 10000000) + "万";
-		} else if (date < -1000000) {
-			SZstr = df.format(date / 10000) + "万";
-		} else if (date < -100000) {
-			SZstr = df.format(date / 10000) + "万";
-		} else if (date < -10000) {
-			SZstr = df.format(date / 1000) + "千 ";
-		} else if (date < 1000) {
-			SZstr = df.format(date);
-		} else if (date < 10000) {
-			SZstr = df.format(date / 1000) + "千";
-		} else if (date < 100000) {
-			SZstr = df.format(date / 10000) + "万";
-		} else if (date < 1000000) {
-			SZstr = df.format(date / 10000) + "万";
-		} else if (date < 100000000) {
-			SZstr = df.format(date / 10000) + "万";
-		} else
-			SZstr = df.format(date / 100000000) + "亿";
-		return SZstr;
+		// Three decimals on the shared unit thresholds, so 5000 gives "5.000千" and 25000 gives
+		// "2.500万".
+		return formatWithUnit(date, new DecimalFormat("0.000"));
 	}
 
 	/*
@@ -111,31 +86,31 @@
 	 */
 	public static String ShuZiJieDuan1(double date) {
 		// Same thresholds as above, but rounded to whole numbers, so 36000 gives "4万".
-		String SZstr = "";
-		DecimalFormat df = new DecimalFormat("0");
+		return formatWithUnit(date, new DecimalFormat("0"));
+	}
+
+	/*
+	 * 按数值大小选择单位, 用 df 格式化
+	 */
+	private static String formatWithUnit(double date, DecimalFormat df) {
+		// Thresholds run from most negative to largest. Below -100000000 and from 100000000 up
+		// the value is divided into 亿; from -100000000 up to -100000 and from 10000 up to
+		// 100000000 into 万; from -100000 up to -10000 into "千 " (with a trailing space) and from
+		// 1000 up to 10000 into 千. Values from -10000 up to 1000 print as-is.
 		if (date < -100000000) {
-			SZstr = df.format(date / 100000000) + "亿";
-		} else if (date < -100000000) {
-			SZstr = df.format(date / 10000000) + "万";
-		} else if (date < -1000000) {
-			SZstr = df.format(date / 10000) + "万";
+			return df.format(date / 100000000) + "亿";
 		} else if (date < -100000) {
-			SZstr = df.format(date / 10000) + "万";
+			return df.format(date / 10000) + "万";
 		} else if (date < -10000) {
-			SZstr = df.format(date / 1000) + "千 ";
+			return df.format(date / 1000) + "千 ";
 		} else if (date < 1000) {
-			SZstr = df.format(date);
+			return df.format(date);
 		} else if (date < 10000) {
-			SZstr = df.format(date / 1000) + "千";
-		} else if (date < 100000) {
-			SZstr = df.format(date / 10000) + "万";
-		} else if (date < 1000000) {
-			SZstr = df.format(date / 10000) + "万";
+			return df.format(date / 1000) + "千";
 		} else if (date < 100000000) {
-			SZstr = df.format(date / 10000) + "万";
-		} else
-			SZstr = df.format(date / 100000000) + "亿";
-		return SZstr;
+			return df.format(date / 10000) + "万";
+		}
+		return df.format(date / 100000000) + "亿";
 	}
 
 	public static List<float[]> copyData(List<float[]> ls) {
